The sign-up tests barely cover a refused registration. The only refusal tried is the fixed code "000000", and the test accepts any error message as proof. It does not check that the message came from that attempt, that "000000" really differs from the code sent, or that no success is reported as well. Nothing checks that an emailed code counts only for the address it was sent to. Please make the refusal check strict and cover a right code used with another address, including that the code still works for its own address afterwards. Existing checks must stay.

The sign-up test asks for a code for rider@example.com, waits for the "发送成功" message and reads the code from `server.store.codes`. It then registers with "000000" and waits until `register.errorMessage.value` is not null. After that it registers with the real code and waits for "registered". The refusal in the middle therefore rests on one condition, that some error message exists at some point.

That condition is weak in three ways. If `errorMessage` already held a value from the email request, `waitFor` would return true at once and the refusal would never really be observed. If the view model reported both an error and "registered" for the same request, the test would still pass, because nothing looks at `successMessage` between the two registrations. The comment also only says that "000000" is expected to be wrong. If the server happened to issue that code, the test would fail with a bare assertion about the error message and give no hint of the cause.

The second gap is a missing case. The stored codes are looked up by email address, so a code should count only for the address it was sent to. The present refusal changes the code and keeps the address, so it cannot tell a server that compares the code for that address from one that accepts any code it has issued. For a sign-up flow this is the more interesting refusal, because everything the rider typed looks plausible and only the pairing is wrong.

I want both refusals judged by the same rules, so I put them in one helper, `assertRefused`. It first asserts that `errorMessage` is null, then sends the body, waits for an error and asserts that `successMessage` is not "registered". Copying those assertions into each test would work too, but the two copies could drift apart, and the null check beforehand is easy to forget. Because of that null check the helper can be used only once per view model, unless something clears the message in between. Each test creates its own `RegisterViewModel`, so this costs nothing here.

Requesting a code moves into `requestCode`, since both tests need the same steps. It still waits for "发送成功" and still reads the code from the server's store, not from a reply to the view model. I compare `successMessage` with "registered" and do not require null, because "发送成功" has already been set there by the email request and may well remain after a refusal.

Take the existing input, where "000000" is sent for rider@example.com. Under the present lines, an error together with a "registered" message passes the refusal step. Under the new lines the same outcome fails at `assertNotEquals("registered", register.successMessage.value)`. If the issued code were itself "000000", the present test would stop at the wait for an error, whereas the new one stops earlier, at the comparison of "000000" with `code`, which names the real problem.

For the new case, suppose the code sent to rider@example.com is 482913. The test registers with 482913 and other@example.com, an address that never asked for a code, and expects a refusal. It then registers with 482913 and rider@example.com and expects "registered". The second step matters because a refusal that used up the code, or that created the account named rider anyway, would probably make the proper registration fail. I deliberately do not request a code for the second address. Two codes could coincide if the test server issues them in a simple way, and the test would then depend on that detail.

The new case relies on the test server comparing the submitted code with the entry for the submitted address. The lookup by email suggests that it does, but this still has to be checked when the test runs. `assertNull` has a similar dependency, because it expects the view model to start without an error, which the present wait for a non-null value already presumes. The comment at the top counts the tests in order, so it has to mention the new second test and call the unreachable check the third.

@@ -2,8 +2,9 @@
  * Runs sign-up and log-in through RegisterViewModel and LoginViewModel without any screen, against
  * the server ServerRule holds. The first test requests an email code, reads it from the server's
  * store, and shows that a wrong code is refused. It then registers with the right code, logs in,
- * and checks the saved token. The second test stops the server and runs IsRegisterLauncher in the
- * view model's scope to see how an unreachable check is reported.
+ * and checks the saved token. The second test shows that a code counts only for the address it was
+ * sent to, and that a refusal does not use it up. The third test stops the server and runs
+ * IsRegisterLauncher in the view model's scope to see how an unreachable check is reported.
  */
 package com.tornerex.diantu.ui.login.register
 
@@ -17,6 +18,8 @@
 import com.tornerex.diantu.ui.login.login.LoginViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,18 +34,32 @@
     @get:Rule val stand = ServerRule()
     private val server get() = stand.server
 
+    /** Has a code sent to [email] through [register] and returns the one the server then holds. */
+    private fun requestCode(register: RegisterViewModel, email: String): String {
+        register.sendEmailMsg(email)
+        assertTrue(waitFor { register.successMessage.value == "发送成功" })
+        // The code is taken from the server's store, not from any reply to the view model.
+        return server.store.codes[email]!!
+    }
+
+    /** Registers with [body] and expects a refusal. Good for one refusal per view model. */
+    private fun assertRefused(register: RegisterViewModel, body: RegisterBody) {
+        // An error left over from an earlier request would satisfy the wait below at once.
+        assertNull(register.errorMessage.value)
+        register.register(body)
+        assertTrue(waitFor { register.errorMessage.value != null })
+        assertNotEquals("registered", register.successMessage.value)
+    }
+
     @Test
     fun aCodeSentByEmailRegistersTheAccountThatThenLogsIn() {
         val register = RegisterViewModel()
-        register.sendEmailMsg("rider@example.com")
-        assertTrue(waitFor { register.successMessage.value == "发送成功" })
-        // The code is taken from the server's store, not from any reply to the view model.
-        val code = server.store.codes["rider@example.com"]!!
+        val code = requestCode(register, "rider@example.com")
 
-        // "000000" in the code position is expected to be wrong, so an error must come back before
-        // the real registration.
-        register.register(RegisterBody("000000", "secret88", "rider@example.com", "2", "secret88", "rider"))
-        assertTrue(waitFor { register.errorMessage.value != null })
+        // "000000" in the code position has to be wrong, so an error must come back before the real
+        // registration.
+        assertNotEquals("000000", code)
+        assertRefused(register, RegisterBody("000000", "secret88", "rider@example.com", "2", "secret88", "rider"))
         register.register(RegisterBody(code, "secret88", "rider@example.com", "2", "secret88", "rider"))
         assertTrue(waitFor { register.successMessage.value == "registered" })
 
@@ -52,6 +69,18 @@
         assertEquals("rider", login.userInfo.value!!.nickname)
         // A successful login must also leave a non-empty token in DataStoreUtils.
         assertTrue(DataStoreUtils.readStringData("token", "").isNotEmpty())
+    }
+
+    @Test
+    fun aCodeSentToOneAddressIsRefusedForAnotherAndStaysValidForItsOwn() {
+        val register = RegisterViewModel()
+        val code = requestCode(register, "rider@example.com")
+
+        // No code was sent to this second address, so a code that is right elsewhere must not count.
+        assertRefused(register, RegisterBody(code, "secret88", "other@example.com", "2", "secret88", "rider"))
+        // The refusal must neither use the code up nor take the account name.
+        register.register(RegisterBody(code, "secret88", "rider@example.com", "2", "secret88", "rider"))
+        assertTrue(waitFor { register.successMessage.value == "registered" })
     }
 
     @Test
